Removing custom fields takes one round trip per field, while creating, updating and setting custom fields already accept arrays. A maintainer clearing a document's custom data or retiring several GED custom fields has to write the loop and collect the messages in every caller. We want batch removal for both the GED field registry and a document version's field values. It should report one message per field, in the order asked, so callers can tell which fields failed. Existing implementations and calls to the current single-field methods must keep compiling and behaving as they do.

The interface is the external API for GED custom fields. It has three write operations that take arrays: createCustomFields and updateCustomFields take CustomFieldsDto[], and setDocumentCustomFields takes DocumentCustomFieldsDto[]. The comment on JNDI_NAME says as much: "The create, update and set methods take arrays, so several fields go in one call." The two removal operations are the odd ones out. removeCustomFields takes a single fieldCodeName, and removeDocumentCustomFields takes a single fieldCodeName plus documentId and version. Any caller that needs several fields gone has to loop on its own side and decide how to gather the outcomes.

That gathering is awkward because outcomes arrive as message strings, not exceptions. The shared comment says the methods "declare no checked exceptions and report their outcome through the returned message". Only setDocumentCustomFields documents the "OK" success value; removeCustomFields only promises "Mensagem de retorno da operaÃ§Ã£o", and removeDocumentCustomFields has no @return at all. So a caller that removes several fields ends up with several messages, and each caller invents its own way to keep them.

I want the removal side to match the rest of the API. One call should name several fields and return the messages so that position i corresponds to field i.

My first thought is to overload the existing names: removeCustomFields(long, String[]) next to removeCustomFields(long, String). I reject that. A caller that today passes a literal null as the field name would stop compiling, because both overloads would apply and the call would be ambiguous. The same holds for removeDocumentCustomFields. Distinct names avoid the ambiguity and leave every current call site resolving exactly as before. So the new operations get their own names, with an "InBatch" suffix so they sort next to the single-field versions.

The second decision is how to add methods to an interface that an implementation behind JNDI already implements. Abstract methods would break that implementation until someone writes them. Default methods built on the existing single-field methods need nothing from the implementation. They also inherit its behaviour exactly: same validation, same messages, same transaction handling per field. An implementation can still override them later with a true set-based delete. The defaults use only what the interface already declares, so they need no knowledge of the DTO accessors and no new imports.

For the return type I choose String[] aligned with the input array, not one concatenated String. A concatenated message cannot be compared reliably. It would also force me to invent a separator or a summary text, and the current API does not define one. A parallel array keeps each message exactly as the single-field method produced it. A caller that already compares messages for one field can apply the same comparison per element.

Some edge cases need a clear rule. If fieldCodeNames is null or empty, there is nothing to remove. The batch methods then return an empty array without calling the single-field method at all. That is simpler for callers than an exception, and it is consistent with "one message per requested field": zero fields give zero messages. A null element inside the array is passed through unchanged to the single-field method, which decides what to do with it as it does today. Duplicate names are also passed through, one call per occurrence, so the result keeps one slot per input position.

The batch call is not atomic. Each field is removed by its own call to the existing method. If one of them throws a runtime exception, the fields before it have already been removed and the exception propagates. The Javadoc must say this plainly, so nobody mistakes the batch call for an all-or-nothing operation. A failure that is only reported through the message does not stop the loop, so later fields are still attempted. That is the point of returning per-field messages.

For the document variant, documentId and version apply to every field in the batch. That matches the typical need: clear several custom values from one version of one document. Mixed documents in one call would need a settings DTO, and DocumentCustomFieldsDto is not something I can safely build from here.

Two examples make the difference concrete. Suppose the GED has fields "contrato" and "validade" to retire. Today the caller writes two calls, removeCustomFields(companyId, "contrato") and removeCustomFields(companyId, "validade"), and keeps the two messages itself. With the new method, removeCustomFieldsInBatch(companyId, new String[] { "contrato", "validade" }) makes the same two calls in that order. It returns a two-element array whose first element is the message for "contrato" and second for "validade". Now take removeDocumentCustomFieldsInBatch(companyId, new String[0], 10, 2). It returns an empty array and never reaches the implementation. The existing single-field calls with the same arguments give the same messages they do today, because nothing about them changes.

Some documentation also has to change. The JNDI_NAME comment claims that create, update and set are the array-taking methods. It should now also mention the batch removals and note that they return one message per field. Its statement that getAllDocumentCustomFields is the only method declaring a checked exception stays true, since the new defaults declare none. While documenting the document-removal batch, I also add the missing @return to removeDocumentCustomFields. It returns a String like the others, but its Javadoc never said so, and the batch method's description refers to that message. The Javadoc of the new methods is in English, as the JNDI_NAME comment in the interface is, so I avoid adding more accented text there.

Tests should fix the contract rather than the implementation. With a stub implementation that records calls and returns a distinct message per field name, a batch of three names must produce exactly three calls in input order. The returned array must hold those three messages in the same order. A null or empty input must produce an empty array and zero calls. A stub that throws on the second name must show that the first removal happened and that the exception reaches the caller. For the document variant, the test should also check that every recorded call received the same documentId and version that were passed in.

@@ -16,6 +16,8 @@
 	 * Name under which this service is looked up through JNDI; it must match the name the
 	 * implementation is bound under. Every method takes companyId first and works within that
 	 * company. The create, update and set methods take arrays, so several fields go in one call.
+	 * Removal works one field at a time, and the batch removal methods accept several field names
+	 * and return one message per field, in the order the names were given.
 	 * They declare no checked exceptions and report their outcome through the returned message;
 	 * per the Javadoc, setDocumentCustomFields returns "OK" on success and descriptive text
 	 * otherwise, so callers compare the text. getAllDocumentCustomFields is the only method here
@@ -58,6 +60,30 @@
 	public String removeCustomFields(long companyId, String fieldCodeName);
 
 	/**
+	 * Removes several custom fields from the GED - CadastroExtensoesDocumento in a single call.
+	 * Each name is removed through {@link #removeCustomFields(long, String)}, in array order, so
+	 * every field gets exactly the message that method would return for it. The call is not
+	 * atomic: a runtime exception thrown for one field propagates, and fields removed before it
+	 * stay removed. A failure reported only through the message does not stop later removals.
+	 *
+	 * @param companyId      Identification number of the company the fields belong to.
+	 * @param fieldCodeNames Names of the custom fields to remove.
+	 *
+	 * @return One message per requested field, at the same position as its name in
+	 *         fieldCodeNames; an empty array when fieldCodeNames is null or empty.
+	 */
+	public default String[] removeCustomFieldsInBatch(long companyId, String[] fieldCodeNames) {
+		if (fieldCodeNames == null || fieldCodeNames.length == 0) {
+			return new String[0];
+		}
+		String[] results = new String[fieldCodeNames.length];
+		for (int i = 0; i < fieldCodeNames.length; i++) {
+			results[i] = removeCustomFields(companyId, fieldCodeNames[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Retorna uma lista que contÃ©m todos os campos customizados usados no GED.
 	 *
 	 * @param companyId O parÃ¢metro companyId representa o nÃºmero de identificaÃ§Ã£o
@@ -92,8 +118,38 @@
 	 * @param fieldCodeName Nome do campo customizado.
 	 * @param documentId    CÃ³digo de identificaÃ§Ã£o Ãºnico no ECM do documento.
 	 * @param version       VersÃ£o do documento.
+	 * 
+	 * @return Mensagem de retorno da operaÃ§Ã£o
 	 */
 	public String removeDocumentCustomFields(long companyId, String fieldCodeName, int documentId, int version);
+
+	/**
+	 * Removes several custom field values from one version of one document in a single call.
+	 * Each name is removed through {@link #removeDocumentCustomFields(long, String, int, int)}
+	 * with the same documentId and version, in array order, so every field gets exactly the
+	 * message that method would return for it. The call is not atomic: a runtime exception
+	 * thrown for one field propagates, and fields removed before it stay removed. A failure
+	 * reported only through the message does not stop later removals.
+	 *
+	 * @param companyId      Identification number of the company the document belongs to.
+	 * @param fieldCodeNames Names of the custom fields to remove from the document.
+	 * @param documentId     Unique identification code of the document in the ECM.
+	 * @param version        Version of the document.
+	 *
+	 * @return One message per requested field, at the same position as its name in
+	 *         fieldCodeNames; an empty array when fieldCodeNames is null or empty.
+	 */
+	public default String[] removeDocumentCustomFieldsInBatch(long companyId, String[] fieldCodeNames, int documentId,
+			int version) {
+		if (fieldCodeNames == null || fieldCodeNames.length == 0) {
+			return new String[0];
+		}
+		String[] results = new String[fieldCodeNames.length];
+		for (int i = 0; i < fieldCodeNames.length; i++) {
+			results[i] = removeDocumentCustomFields(companyId, fieldCodeNames[i], documentId, version);
+		}
+		return results;
+	}
 
 	/**
 	 * Retorna uma lista que contÃ©m todos os campos customizados e valores de uma versÃ£o especÃ­fica de um documento.
